On the "谁可以看" screen, tapping a row broadcasts the new visibility and closes the screen at once, so a mis-tap changes who can see something with no chance to reconsider. The "保存" button exists but stays hidden and does nothing. Let an opening screen ask for confirmation by passing a boolean extra, "confirm_before_save". With it set, tapping a row should only move the check mark, and "保存" should appear while the marked choice differs from the current one, sending it and closing. Leaving by the back button sends nothing. Openers that do not pass the extra must see no difference.

Each of the three row handlers does the same work today. It builds an Intent whose action comes from the "BroadcastReceiver" extra, puts need_refresh, shareSelect and the row's code in it, limits it to this app's package, sends it and calls myFinish. The code in "data" is the only thing that varies. A tap is therefore final: by the time the user sees which row was hit, the choice is already out.

The top bar has a button that should cover this case, but it is idle. initData sets its visibility to INVISIBLE and rightBtnClick has an empty body. The comment above it gives the reason, which is that choosing a row already saves and closes. That holds for a quick picker, but it leaves an opener no way to ask for a deliberate save, even though this setting decides who can see the content.

I make this opt-in through the launching Intent, because that is already how an opener shapes this screen: "data" and is_history_museum_select both arrive there. A boolean read with getBooleanExtra and a default of false means an absent extra gives the immediate path. CreateNewPanelsActivity and CreateAndEditHitoryMusemNextPageActivity both open this screen with an explicit Intent, and neither has to change for its code to compile and get the same broadcast.

Switching every opener to confirmation would be simpler in code, but it would add a tap for users of screens that never asked for it. A dialog after each row tap is another option. I reject it because it stacks a second question on a screen that already has a place for a save button, and it would need new texts.

The screen needs to remember two codes. currentCode is what the opener passed in "data", and pendingCode is what the user has marked since. They start equal, and only a row tap in confirming mode moves pendingCode. Comparing the two tells me whether there is anything to save, so I need no separate dirty flag that could drift out of step with the check mark.

I show "保存" only while the two differ, rather than for the whole life of the screen. Saving an unchanged value would broadcast something the opener already has, and an always visible button would raise the question of what it does when no row is marked. With the comparison, the button starts INVISIBLE as it does now, appears on a real change, and goes away again if the user returns to the original row.

Take an opener that passes "data" as "0" and sets the new extra. Under the present lines the extra is ignored, and a tap on the secret row broadcasts "data" as "1" and finishes the screen. Under the new lines the same tap sets pendingCode to "1", moves the check image and makes "保存" visible, with nothing sent. Pressing "保存" then broadcasts "1" and closes. Tapping the share row instead brings pendingCode back to "0", which equals currentCode, so the button disappears.

Without the extra, the same opener and the same tap reach sendChoice straight from chooseCode, and the receiver gets need_refresh false, shareSelect true and "data" as "1", exactly as before. In that mode pendingCode never moves, so hasUnsavedChoice stays false and a stray call to rightBtnClick still does nothing.

A missing "data" extra leaves both codes null. hasUnsavedChoice checks pendingCode for null first, so nothing counts as unsaved until a row is tapped. If the museum row is then tapped, pendingCode becomes "2", which does not equal null, and the button appears. A value outside "0", "1" and "2" works the same way: it cannot be resent from here, because it is equal to itself until the user picks a real row.

The same rule helps when the opener passes "2" but also asks for the museum row to be hidden, which the header comment says initData decides. The user cannot see that row, and an always active save button would send back a code the screen does not offer. Here the button stays hidden until one of the other rows is tapped.

Moving the check mark means clearing the row that had it. I set all three images from the new code on each confirming tap, passing 0 to setImageResource for the unmarked rows so that their image is emptied. I leave the initial marking alone and run this only in confirming mode, so the default display cannot shift. The unmarked images are probably blank in the layout; if they carry a placeholder, a confirming tap would clear it, and that still has to be checked.

With a second route to the broadcast, a fourth copy of the Intent building would be hard to justify. I move it into sendChoice, and each handler only names its code. The order matters and stays as it is, with the send first and myFinish after it. The action, the three extras and the package limit carry over unchanged, so a receiver cannot tell whether the choice came from a row or from the button.

The back button needs no work. leftBtnClick only finishes the activity, so an unsaved pendingCode is dropped with the screen, which is what cancelling should mean. If the system recreates the activity while a choice is pending, the choice is also lost: the screen starts again from the launching Intent with nothing to save. That errs towards not changing visibility, and re-tapping a row is cheap, so I accept it instead of adding saved state.

Tests should pin both modes. Without the extra, one tap on each row sends exactly one broadcast with "0", "1" or "2" and finishes the activity. With it, a tap sends nothing and leaves the activity open, "保存" becomes visible only when the marked code differs from "data", pressing it sends that code once and closes, and leaving by the back button sends nothing. A case with no "data" extra should confirm that the button starts hidden and appears on the first tap. The header comment and the one on rightBtnClick also need to describe both modes, since each now claims that a tap always saves.

@@ -3,8 +3,9 @@
  * opened it. initView binds the rows and their check images, and initData reads the launching
  * Intent to mark the current code and decide whether the history-museum row is shown. addLisener
  * gives each row a click handler that sends the chosen code as an in-app broadcast and then closes
- * the screen. The broadcast action is never fixed here: the caller must pass it in the
- * "BroadcastReceiver" extra, and its receiver reads the "data" extra.
+ * the screen. When the caller passes confirm_before_save=true, a row click only moves the check
+ * image, and the "保存" button sends the choice instead. The broadcast action is never fixed here:
+ * the caller must pass it in the "BroadcastReceiver" extra, and its receiver reads the "data" extra.
  */
 package com.example.kstxservice.ui;
 
@@ -38,6 +39,12 @@
     private static String secretStr = "1";
     private static String shareToHistoryMuseumStr = "2";
     private boolean isHistoryMuseum;
+    /** Code passed in by the opener; null when the "data" extra is missing. */
+    private String currentCode;
+    /** Starts equal to currentCode; only a row click in confirming mode moves it. */
+    private String pendingCode;
+    /** True when a row click has to wait for the "保存" button. */
+    private boolean confirmBeforeSave;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_is_share);
@@ -57,9 +64,12 @@
 
     @Override
     protected void initData() {
-        // The same launching Intent supplies the current code ("data") and the
-        // "is_history_museum_select" flag read below.
+        // The same launching Intent supplies the current code ("data"), the optional
+        // "confirm_before_save" flag and the "is_history_museum_select" flag read below.
         Intent intent = getIntent();
+        currentCode = intent.getStringExtra("data");
+        pendingCode = currentCode;
+        confirmBeforeSave = intent.getBooleanExtra("confirm_before_save", false);
         topBar.setTitleText("谁可以看");
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
@@ -70,10 +80,14 @@
                 ScreenUtil.finishActivity(getMyActivity(),true);
             }
 
-            // The right "保存" button is hidden, and its click does nothing, because choosing a row
-            // already saves and closes.
+            // The right "保存" button is shown only while confirming mode holds an unsaved choice.
+            // Without that mode it stays hidden, because choosing a row already saves and closes.
             @Override
-            public void rightBtnClick() { }
+            public void rightBtnClick() {
+                if (hasUnsavedChoice()) {
+                    sendChoice(pendingCode);
+                }
+            }
         });
 
         // Calling equals on the constant means a missing "data" extra just yields false. If the
@@ -105,50 +119,62 @@
         share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The action comes from the opener's "BroadcastReceiver" extra, so the result
-                // reaches only the receiver registered for that action. The receiver tells this
-                // screen apart by shareSelect=true and takes the chosen code from "data".
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
-                intent.putExtra("need_refresh", false);
-                intent.putExtra("shareSelect", true);
-                intent.putExtra("data", shareStr);
-                // Limiting the broadcast to this app's package keeps the choice from being
-                // delivered to other apps.
-                intent.setPackage(getMyActivity().getPackageName());
-                getMyActivity().sendBroadcast(intent);
-                // The broadcast is sent before the screen finishes, so the choice is delivered
-                // even though nothing is returned through an activity result.
-                myFinish();
+                chooseCode(shareStr);
             }
         });
         secret_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
-                intent.putExtra("need_refresh", false);
-                intent.putExtra("shareSelect", true);
-                intent.putExtra("data", secretStr);
-                intent.setPackage(getMyActivity().getPackageName());
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
+                chooseCode(secretStr);
             }
         });
         shareToHistoryMuseumRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
-                intent.putExtra("need_refresh", false);
-                intent.putExtra("shareSelect", true);
-                intent.putExtra("data", shareToHistoryMuseumStr);
-                intent.setPackage(getMyActivity().getPackageName());
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
+                chooseCode(shareToHistoryMuseumStr);
             }
         });
 
 
     }
+
+    /** Sends the code at once, or in confirming mode only marks it until "保存" is clicked. */
+    private void chooseCode(String code) {
+        if (!confirmBeforeSave) {
+            sendChoice(code);
+            return;
+        }
+        pendingCode = code;
+        moveCheckImage(code);
+        topBar.setRightVisibility(hasUnsavedChoice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return pendingCode != null && !pendingCode.equals(currentCode);
+    }
+
+    // Resource 0 empties the image of a row that is not chosen.
+    private void moveCheckImage(String code) {
+        share.setImageResource(shareStr.equals(code) ? R.drawable.check_red_60_60 : 0);
+        secret.setImageResource(secretStr.equals(code) ? R.drawable.check_red_60_60 : 0);
+        shareToHistoryMuseumIV.setImageResource(shareToHistoryMuseumStr.equals(code) ? R.drawable.check_red_60_60 : 0);
+    }
+
+    private void sendChoice(String code) {
+        Intent intent=new Intent();
+        // The action comes from the opener's "BroadcastReceiver" extra, so the result reaches only
+        // the receiver registered for that action. The receiver tells this screen apart by
+        // shareSelect=true and takes the chosen code from "data".
+        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
+        intent.putExtra("need_refresh", false);
+        intent.putExtra("shareSelect", true);
+        intent.putExtra("data", code);
+        // Limiting the broadcast to this app's package keeps the choice from being delivered to
+        // other apps.
+        intent.setPackage(getMyActivity().getPackageName());
+        getMyActivity().sendBroadcast(intent);
+        // The broadcast is sent before the screen finishes, so the choice is delivered even though
+        // nothing is returned through an activity result.
+        myFinish();
+    }
 }
